The cartoon background screen takes its photo from a static path that the picker sets before starting it. If that path is null, points at a file that no longer exists or points at an empty file, the screen opens with a blank photo. Pressing confirm still says the save succeeded. A background tap whose row position falls outside the list crashes the screen. When the photo is unusable, the screen should close instead of showing a blank editor. Confirm should not report success for a photo that has gone. Out-of-range taps should be ignored.

This screen depends on `sPhotoPath`, a public static string. The picker assigns it just before starting the activity, and the tests assign it from a real temporary file. Because the field is static, nothing ties its value to this activity instance. If Android kills the process while the screen is in the background and later rebuilds the activity, the field comes back null. A path that was valid when the picker chose it can also point at a file that has since been deleted or truncated.

Today `getBackgroundData` passes `sPhotoPath` straight to Glide for `photoImage`, and the comment above that call admits what happens when the path is null or missing: the photo view stays empty. Nothing else checks the path. `initData` fills the list as usual. The user can pick backgrounds and press confirm, and `saveBackground` immediately calls `showDialog(getString(R.string.save_success))` and starts `CartoonBackgroundSaveCallback`. So the screen announces a successful save when there was never a photo to put the background behind. That is the main weakness here: the screen accepts an input it cannot use and then reports success.

The second weak spot is `onItemClickCallback`. It calls `mStickerBeans.get(position)` with whatever position it is given. Positions normally come from the adapter and fall between 0 and 7 for the eight entries. A tap delivered while the list is being laid out again can carry `RecyclerView.NO_POSITION`, which is -1, and a stale position can point past the end. Either one throws an `IndexOutOfBoundsException` from `ArrayList.get` and takes the whole screen down over a tap.

I want one place that decides whether the photo is usable, and all three call sites should ask it. It will be a private static method that returns false when `sPhotoPath` is empty according to `TextUtils.isEmpty`, which also covers null. Otherwise it wraps the path in a `File` and requires `isFile()`, `canRead()` and a non-zero `length()`. A zero-byte file is a realistic leftover from a copy that failed halfway, and Glide would show nothing for it, just as for a missing file. That check needs `android.text.TextUtils` and `java.io.File`, so both imports come in. The path is almost certainly a plain file path rather than a content URI, since the picker passes a `path` and the tests pass `File.getPath()`. A file check therefore fits the values this screen actually receives.

What should happen when the photo is unusable? One option is to keep the screen open with an empty photo view and only block confirm. But then the user sits in an editor whose whole purpose is missing, and the blank view looks like a bug. The other option is to close the screen with `finish()`, so the user lands back where they came from and can pick again. Closing is the more honest result. It also needs no new string resource, which matters because the only message this file uses is `save_success`, and that says the opposite of what happened.

`initData` is where the check belongs first. `initView` has already run at that point, so the adapter exists and closing is safe. If the photo is unusable, `initData` calls `finish()` and returns before `getBackgroundData`. The list is never filled and Glide is never asked to load a bad path. If the photo is fine, `initData` behaves exactly as before: it fills the list, sets it again and notifies the adapter.

`getBackgroundData` keeps its own guard around the photo load. The method's comment says it can be called again to reset the selection. By then the file may have vanished, so it loads the photo only when the check passes, and otherwise clears `photoImage` rather than leaving a picture of a file that no longer exists. The comment that described Glide receiving a null path is no longer true, so I rewrite it to describe the guard. The preselection of entry 0 and the background load into `bgImage` stay as they are.

`saveBackground` checks again just before it acts, because the user can leave the screen open for as long as they like and the file can disappear in the meantime. When the check fails, it closes the screen without calling `showDialog` or `RxUtil.create`. The false success message is never shown and the save callback never starts with a missing source. When the check passes, the success dialog and the callback run in the same order as today.

In `onItemClickCallback`, I ignore any position below 0 or at or above `mStickerBeans.size()`, and also any tap that arrives while `mStickerBeans` is still null. That last case can only happen now that `initData` may return before the list is built. The existing comment about the position indexing `mStickerBeans` stays true, and valid taps still load `getStickerIcon()` into `bgImage`, update `selectedSticker` and notify the adapter. I deliberately do not clamp out-of-range positions to the nearest entry. Clamping would silently choose a background the user never tapped, which is worse than doing nothing.

Two examples. With `sPhotoPath` null, the current code fills all eight entries, calls `Glide.load(null)` for the photo and leaves `photoImage` blank. Confirm then shows the `save_success` dialog and starts the save callback. With the change, `initData` sees the empty path, calls `finish()` and returns, so the list stays empty and no dialog appears. With a valid photo and a tap at position 8 (or -1), the current code throws from `mStickerBeans.get`. With the change, the handler returns before touching the list, and `bgImage` and `selectedSticker` keep showing whatever was selected before.

The class header comment describes the screen's flow, so I extend it with a sentence saying that the screen closes when the photo path is unusable. Without that, a reader would expect the old blank-screen behaviour.

Callers need no changes. `SelectPicActivity` still assigns the field and starts the activity. The test that asserts the field equals the chosen picture still passes, because nothing here writes to `sPhotoPath`. The editing test assigns a real, non-empty PNG, so the check passes and its flow is unchanged. The field keeps its name and stays public and static. `CartoonBackgroundSaveCallback` still receives the activity the same way.

Tests should pin down the following. A null path, an empty string, a path to a missing file and a path to a zero-byte file each make the activity finish during `initData` with an empty adapter. Deleting the file after start and then pressing confirm finishes the activity, and no success dialog appears. Taps at -1 and at the list size leave `selectedSticker` on entry 0 and do not throw. A valid file still leads to eight entries with entry 0 selected, and a valid tap still switches the selection.

@@ -2,12 +2,15 @@
  * Shows a photo, loaded from the static sPhotoPath, over a background the user picks from a
  * horizontal list of eight entries, and saves the result on confirm. initView creates the adapter
  * and wires the listeners. initData then fills the list and preselects the first background, so
- * initView has to run first or mFrameAdapter is still null.
+ * initView has to run first or mFrameAdapter is still null. If sPhotoPath does not name a
+ * readable, non-empty file, the screen closes instead of showing an empty photo, and confirm
+ * never reports a save for a photo that has disappeared.
  */
 package flc.ast.activity;
 
 import ahfiu.hgfaf.niuq.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import flc.ast.bean.StickerBean;
 import flc.ast.databinding.ActivityCartoonBackgroundBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,20 @@
     private List<String> mList;
 
     private List<StickerBean> mStickerBeans;
+
+    /**
+     * Tells whether sPhotoPath names an existing, readable, non-empty file. The path is set by
+     * the picker before this screen starts, but it is static, so it can be null when the screen
+     * is recreated after the process was killed, and the file can be deleted or left empty
+     * while the screen is open.
+     */
+    private static boolean isPhotoAvailable() {
+        if (TextUtils.isEmpty(sPhotoPath)) {
+            return false;
+        }
+        File photo = new File(sPhotoPath);
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
 
     /**
      * Rebuilds both lists on each call, so calling it again resets the selection to the first
@@ -54,9 +72,13 @@
         mStickerBeans.add(new StickerBean(R.drawable.ab08,R.drawable.bb9));
         mFrameAdapter.setList(mStickerBeans);
         mFrameAdapter.setOnItemClickListener(this);
-        // A null or missing sPhotoPath is passed straight to Glide, so the photo view is left
-        // without a loaded image.
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.photoImage);
+        // The photo is only handed to Glide when it is still usable. If it has disappeared since
+        // the screen opened, the photo view is cleared rather than left showing a stale image.
+        if (isPhotoAvailable()) {
+            Glide.with(this).load(sPhotoPath).into(mDataBinding.photoImage);
+        } else {
+            mDataBinding.photoImage.setImageDrawable(null);
+        }
         Glide.with(this).load(mStickerBeans.get(0).getStickerIcon()).into(mDataBinding.bgImage);
         // Marking entry 0 keeps the adapter's selection in step with the background shown in
         // bgImage.
@@ -64,12 +86,24 @@
     }
 
     private void saveBackground(){
+        // The photo can disappear while the screen is open. Saving would then have nothing to
+        // compose, so no success message is shown and the screen closes instead.
+        if (!isPhotoAvailable()) {
+            finish();
+            return;
+        }
         showDialog(getString(R.string.save_success));
         RxUtil.create(new CartoonBackgroundSaveCallback(this));
     }
 
     @Override
     public void initData() {
+        // Without a usable photo there is nothing to put a background behind, so the screen
+        // closes before the list is filled instead of showing an empty photo view.
+        if (!isPhotoAvailable()) {
+            finish();
+            return;
+        }
         getBackgroundData();
         mFrameAdapter.setList(mStickerBeans);
         mFrameAdapter.notifyDataSetChanged();
@@ -115,6 +149,12 @@
         // The position indexes mStickerBeans, the same list given to the adapter, so a tap on row
         // 3 loads the fourth background.
         if (adapter instanceof FrameAdapter) {
+            // A tap can arrive with a position outside the list, such as RecyclerView.NO_POSITION
+            // while the rows are laid out again, or before the list was filled because the screen
+            // is closing. Such taps are ignored so the current selection stays as it is.
+            if (mStickerBeans == null || position < 0 || position >= mStickerBeans.size()) {
+                return;
+            }
             Glide.with(this).load(mStickerBeans.get(position).getStickerIcon()).into(mDataBinding.bgImage);
             mFrameAdapter.selectedSticker = mStickerBeans.get(position);
             // The whole list is redrawn so that both the previously selected row and the newly
